The cells this adapter draws are always one third of the screen wide, and a screen that uses the adapter has no say in that. Let the caller choose how many cells share the screen width. It should be possible to make that choice before the list is shown or change it later, and cells that already exist must take the new width too, including recycled ones. A count below one should be rejected straight away with an IllegalArgumentException. Callers that choose nothing must keep getting three cells per screen, exactly as today.

The width of a cell is decided in one place, onCreateViewHolder, where the x value from AdaptationUtil.getDisplay is divided by a literal 3 and written into the layout params of the freshly inflated view. The constructor takes only a context, so nothing a caller passes in can influence that divisor. A wide screen that could hold four or five of these short text cells still gets three, and the only way round it today is to change the adapter for everybody.

The natural thing to expose is the divisor itself, not a width in pixels. The adapter already thinks in shares of the screen, and a count keeps that arithmetic here instead of pushing a display lookup onto each caller. I keep the integer division as it is, so the default yields the same numbers as before: an x of 1080 gives 360, and 1081 also gives 360. With a count of four, 1080 gives 270, where the present code can only give 360; with five it gives 216.

I weigh a second constructor against a setter. A constructor argument is the smaller change, because the count would then be fixed before any holder exists and sizing at creation would be enough. It cannot serve a screen that wants to switch density while the list is up, though, and that is part of what is wanted. A setter covers both moments, since calling it right after construction has the same effect as a constructor argument. Offering both would give two ways to say one thing, so I add only the setter and leave the existing constructor alone. FragmentHome builds the adapter with just getContext(), and that keeps compiling and keeps its three cells.

Allowing a later change has a consequence for recycling. A cell created while the count was three carries a width of 360 on a 1080 screen, and RecyclerView may hand that same view back after the count becomes four. If only creation sets the width, the list would mix 360 and 270 wide cells. So binding has to correct the width as well, in the same spirit in which it already clears the selected state that a recycled view may still carry.

Doing the full sizing on every bind would work, but it would repeat the display lookup and a setLayoutParams call, which requests a layout, for each cell that scrolls in. Instead each holder remembers the count it was last sized for, and binding resizes only when that differs from the current one. For a caller that never touches the setting the two are always equal, so binding does no extra work beyond one integer comparison, and the width is still computed once per holder at creation.

The sizing itself moves into one private method used by both creation and binding, so the division and the record of the count cannot drift apart. It works on the itemView of the holder it is given. At creation that is the view inflated against the parent, so it already has layout params to modify, as the present code relies on too. The viewHolder field is still assigned in onCreateViewHolder as before.

A count of zero would otherwise surface as an ArithmeticException when the first cell is created, far from the mistaken call, and a negative count would produce a negative width, which layout params may take for a special value: -1 means match the parent. Rejecting anything below one in the setter puts the failure where the mistake is made. Setting the count it already has returns early, since there is nothing to redraw. Any real change ends in notifyDataSetChanged, because every cell on screen needs a new width and a finer notification would gain nothing.

One limit follows from that notification: RecyclerView does not accept it in the middle of a layout pass, so the setter has to be called from ordinary UI code and not from inside a bind. I think that is the usual expectation for an adapter and not worth special handling. The opening comment of the file, which promises one third of the screen, also has to be reworded, or it becomes false as soon as someone uses the option.

A test should pin the default first: on a display 1080 wide an untouched adapter creates cells 360 wide. Then a count of four set before creation should give 270. The most telling case creates a holder at three, sets four, binds that same holder and expects 270, then returns to three, binds again and expects 360. Finally, zero and a negative count should both throw and leave the previous count in force.

@@ -1,6 +1,7 @@
 /*
- * Renders HomeTypeRv3Bean items as single text cells, each one third of the screen wide. Binding
- * sets the text, then picks highlighted or gray colors from the bean's flag. Text color and
+ * Renders HomeTypeRv3Bean items as single text cells. A fixed number of cells, three unless the
+ * caller sets another, shares the screen width. Binding corrects an outdated cell width, sets the
+ * text, then picks highlighted or gray colors from the bean's flag. Text color and
  * background are rewritten on every bind because cells are recycled.
  */
 package com.renratra.besthousec.adapter;
@@ -27,28 +28,57 @@
      */
     private GoodBuinessItemViewHolder viewHolder;
 
+    /**
+     * How many cells share the screen width; never less than one.
+     */
+    private int cellsPerScreen = 3;
+
     public HomeTypeRv3Adapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many cells share the screen width and redraws the list if the number changes.
+     *
+     * @throws IllegalArgumentException if cellsPerScreen is less than one
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen == cellsPerScreen) {
+            return;
+        }
+        this.cellsPerScreen = cellsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_type_item3, parent, false);
-        // each item takes a third of the screen width
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Integer division of the x value from AdaptationUtil.getDisplay: an x of 1080 gives
-        // 360-wide cells, and 1081 still gives 360.
-        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / 3;
-        view.setLayoutParams(layoutParams);
+        viewHolder = new GoodBuinessItemViewHolder(view);
+        applyCellWidth(viewHolder);
+        return viewHolder;
+    }
 
-        viewHolder = new GoodBuinessItemViewHolder(view);
-        return viewHolder;
+    // each item takes an equal share of the screen width
+    private void applyCellWidth(GoodBuinessItemViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Integer division of the x value from AdaptationUtil.getDisplay: with three cells an x of
+        // 1080 gives 360-wide cells, and 1081 still gives 360.
+        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / cellsPerScreen;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.sizedForCells = cellsPerScreen;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         GoodBuinessItemViewHolder viewHolder = (GoodBuinessItemViewHolder) holder;
+        // A recycled view may still have the width of an earlier cell count.
+        if (viewHolder.sizedForCells != cellsPerScreen) {
+            applyCellWidth(viewHolder);
+        }
         HomeTypeRv3Bean goodBuinessBean = mList.get(position);
         viewHolder.goodBuinessItem.setText(goodBuinessBean.getGoodBuiness());
 
@@ -70,6 +100,8 @@
 
     class GoodBuinessItemViewHolder extends BaseViewHolder {
         TextView goodBuinessItem;
+        // The cell count that the current width of this view was computed for.
+        int sizedForCells;
         public GoodBuinessItemViewHolder(View itemView) {
             super(itemView);
             goodBuinessItem = (TextView) itemView.findViewById(R.id.good_buiness_info_item);
